The base view model exposes a loading flag that starts out true and can never become false, because its backing flow is private and nothing writes to it. A screen that trusts the flag shows its spinner forever. Subclasses need a way to have their own work reflected in it. It should still start true, drop once the first load is over, rise again for later loads, and stay up while overlapping loads are running. Failed or cancelled work must not leave it stuck, and a screen with nothing to load must be able to say so.

The loading flag is only half built. `mutableLoading` is a `MutableStateFlow(true)`, `loading` is its read-only view, and no code assigns the private flow. A subclass cannot reach it either, so every collector of `loading` gets true once and then nothing more. Concrete view models such as `MyChatsViewModel` extend this base and supply their own event handling and initial state, so they are where loads probably start, and they have no means of reporting them.

The smallest remedy would be a protected setter taking a Boolean. I don't want that, because it pushes the hard part onto each subclass. Two loads that overlap would each set true and then false, and the one that finishes first would hide the spinner while the other is still working. Every caller would also have to remember a `finally`. A count of running loads kept in the base solves both problems once, and `loading` becomes a value derived from that count.

The starting value needs separate care. Today `loading` is true before any work begins, and a screen may rely on that to avoid a flash of empty content. A bare count would begin at zero and mean false, so I keep a second fact, `initialLoadPending`, which is true until the first load ends. The published value is `initialLoadPending || activeLoads > 0`. A subclass that never adopts the new functions keeps seeing exactly the constant true it sees now.

That leaves the screen that has nothing to fetch: without a first load its pending mark would never clear. `skipInitialLoading` clears it directly. The natural moment to call it is while providing the initial state, and the existing comment says that this happens inside the base constructor. With the loading properties at the bottom of the class they would not be initialised yet at that point, and the call would fail on an unset lock. So I declare them ahead of `initialState`, and say why in a comment so that nobody tidies them back down.

There are two ways to start tracked work, since callers come in two shapes. `launchWithLoading` is for ordinary functions: it launches in `viewModelScope` and returns the `Job`, so a subclass can still cancel it. `withLoading` is for code already inside a coroutine, and hands back the result of its block. Both are protected, because only the view model itself should decide what counts as loading. Neither catches anything, so an exception travels just as it would without the tracking.

The end of a launched load is tied to `invokeOnCompletion` and not to a `finally` inside the block. The count goes up before the launch so that `loading` is already true when the call returns. If the scope has been cancelled by then, the body never runs, a `finally` in it would never run either, and the count would stay at one for good. The completion handler fires for a normal return, a failure and a cancellation alike, and at once if the job is already complete. In `withLoading` the block runs in the caller's own coroutine, so a plain `try` and `finally` is enough there.

Take one load that starts and returns. Under the present lines `loading` is true before, during and after it. Under the new ones it is true before and during, and false after, since the count is back at 0 and nothing is pending. Now let two loads overlap: the count goes 0, 1, 2, 1, 0, and `loading` reads true at each of the first four and false at the last. Collectors see a single change, because a state flow does not emit equal values again.

Loads may finish on different threads, for example when `withLoading` is called from a background dispatcher. Changing the count and publishing the value have to happen as one step, or a late write of false could cover a newer true. I guard both with one `loadingLock`. The work itself never runs under that lock, so a long load blocks nobody.

Tests should pin down that `loading` starts true and stays true when nothing is tracked, that it falls after the first load and rises for a second, and that of two overlapping loads only the last to finish lowers it. They should also cover a block that throws, a job cancelled midway, a launch on an already cancelled scope, and `skipInitialLoading` called from `setInitialState`. One more case matters: calling `skipInitialLoading` while a load is running must leave the flag true until that load ends.

@@ -1,7 +1,8 @@
 /*
  * Plain-ViewModel counterpart of the Compose base, with no Application argument. It has a Compose
  * State updated by reducers, a shared flow of events collected in init and passed to handleEvent,
- * and a rendezvous channel for effects; subclasses supply setInitialState and handleEvent.
+ * and a rendezvous channel for effects; subclasses supply setInitialState and handleEvent. The
+ * loading flag starts true and then follows the loads that subclasses run through this class.
  */
 package com.cyrabex.buyer.base.viewodel
 
@@ -12,6 +13,8 @@
 import com.cyrabex.buyer.base.UiEffect
 import com.cyrabex.buyer.base.UiEvent
 import com.cyrabex.buyer.base.UiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +25,13 @@
 
 abstract class BaseMVIViewModel<Event : UiEvent, State : UiState, Effect : UiEffect> :
     ViewModel() {
+    // Declared before the initial state, so that setInitialState can already use the loading functions.
+    private val loadingLock = Any()
+    private var activeLoads = 0
+    private var initialLoadPending = true
+    private val mutableLoading = MutableStateFlow(true)
+    val loading = mutableLoading.asStateFlow()
+
     private val initialState: Lazy<State> = lazy { setInitialState() }
     /**
      * The initial state is built here, inside the base constructor, so setInitialState runs before
@@ -34,6 +44,9 @@
     private val mutableEvents = MutableSharedFlow<Event>()
     val event = mutableEvents.asSharedFlow()
 
+    /**
+     * A screen that has nothing to load can call skipInitialLoading here.
+     */
     abstract fun setInitialState(): State
 
     init {
@@ -77,6 +90,58 @@
         }
     }
 
-    private val mutableLoading = MutableStateFlow(true)
-    val loading = mutableLoading.asStateFlow()
+    // Loading Functions
+    /**
+     * Launches the block and keeps loading true until it returns, fails or is cancelled.
+     * Overlapping loads are counted, so loading turns false only when the last one ends.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        beginLoading()
+        val job = viewModelScope.launch(block = block)
+        // Also runs when the job is cancelled before its block starts.
+        job.invokeOnCompletion { endLoading() }
+        return job
+    }
+
+    /**
+     * Same tracking for code that is already in a coroutine; returns the result of the block.
+     */
+    protected suspend fun <T> withLoading(block: suspend () -> T): T {
+        beginLoading()
+        try {
+            return block()
+        } finally {
+            endLoading()
+        }
+    }
+
+    /**
+     * Stops waiting for a first load. Loads that are already running still keep loading true.
+     */
+    protected fun skipInitialLoading() {
+        synchronized(loadingLock) {
+            initialLoadPending = false
+            publishLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            activeLoads++
+            publishLoading()
+        }
+    }
+
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            activeLoads--
+            initialLoadPending = false
+            publishLoading()
+        }
+    }
+
+    // Call only while holding loadingLock.
+    private fun publishLoading() {
+        mutableLoading.value = initialLoadPending || activeLoads > 0
+    }
 }
